The contact filter in the forward screen's recent-contacts callback is harder to follow than it needs to be. Dropping the app's own accounts relies on a nested loop inside the main one and a labelled jump out of it, and the contact id and the search text length are fetched again each time they are needed. Please simplify this so the loop reads as a plain list of reasons to skip a contact. The ids, their order, the "gid!" form for teams and the request that follows must stay exactly as they are.

The callback walks the sorted recent contacts and decides, one by one, which ids go into searchText. The decision itself is small: skip a contact that is null or has no id, skip one of the app's own accounts, skip the user's own id, and otherwise append. What makes it heavy is the second rule. It is written as an inner loop over AccountInfo.users, and because a plain continue would only advance that inner loop, the outer loop carries the label filterContacts and the match jumps back to it.

The label is correct, but it is the cause of the awkwardness. A comment has to explain what the continue does, and a reader must hold two loops in mind to see one yes-or-no question. It is also fragile: if someone drops the label while tidying, the code still compiles, and an app account quietly ends up among the ids. I want that question to have a name and an answer, so that the outer loop can use an ordinary continue.

So I move the search over AccountInfo.users into a private static method, isAppAccount, which returns true at the first match and false when nothing matches. It compares the raw contact id with each userId, just as the inner loop does. That detail matters, because the stripped id only comes into being afterwards and is what the own-id check uses. Passing the stripped id to the new method would look harmless and could change which contacts are dropped.

The contact id is the other repetition. Today contact.getContactId() is called in the null guard, again for every account compared, and once more when the prefix is stripped. I read it once into contactId, with a null contact giving a null id. The guard and the account check then fit in one condition, and the short-circuit keeps isAppAccount from ever receiving null. This assumes the getter returns the same value within one pass, which is probably so for an SDK model object.

Two smaller spots suffer from the same clutter. The team branch spells out app.text.TextHelper in full in the middle of the statement, so I import the class and use its short name. The step that removes the trailing comma asks searchText for its length three times, and a local holds it instead. I considered replacing the append-and-trim approach with a joiner, but searchText may already hold text when the callback runs, and the present trim removes the last character even when nothing was appended. A joiner would alter that case, so the trim keeps its exact meaning.

I also considered collecting the account ids into a set before the loop. That would avoid rescanning the accounts for each contact, but it adds a structure to build and explain, and it takes a snapshot where the present code reads AccountInfo.users afresh for each contact. The aim here is readability, and a short method gives that without touching when the accounts are read.

Take contacts u1, s1 and a team t9, with s1 among the app accounts, an empty searchText, a different own id, and ids that stripping leaves alone. Under the present lines u1 matches no account and is appended, s1 matches and jumps to the label, and t9 becomes gid!t9, so the text is "u1,gid!t9," and the trim leaves "u1,gid!t9". Under the new lines isAppAccount gives false, true and false for the three ids, s1 is skipped by a plain continue, and the trim cuts from 9 characters plus the comma back to the same "u1,gid!t9".

The edges hold as well. A null entry or one with a null id is still skipped before any comparison. An empty AccountInfo.users makes the method return false, just as the inner loop simply runs zero times today. If every contact is filtered out and searchText is empty, its length is 0 and nothing is deleted. If it held "x" beforehand and nothing is appended, both forms delete that one character. The request with type 101 follows in every one of these cases.

Nothing changes for callers: the screen's activity still constructs the callback with its model and hands it to setCallback, and the new method is private. A test should pin down the mixed list above, checking both content and order, and one where the matching account is not the first in AccountInfo.users, so that the search is shown to go past the first entry. A list containing a null contact and a null id would guard the combined condition, and a list with only app accounts would confirm that searchText stays empty while the request still starts.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import app.text.TextHelper;
 import app.util.AccountInfo;
 import app.util.MessageSummaryHelper;
 import app.util.UserInfoSync;
@@ -45,20 +46,13 @@
         // Sorting first makes the ids follow contactComparator's order.
         Collections.sort(contacts, viewModel.contactComparator);
         // The app's own accounts (AccountInfo.users) and the user's own id are left out.
-        filterContacts:
         for (RecentContact contact : contacts) {
             // Entries without a contact id are skipped rather than failing.
-            if (contact == null || contact.getContactId() == null) {
+            String contactId = contact == null ? null : contact.getContactId();
+            if (contactId == null || isAppAccount(contactId)) {
                 continue;
             }
-            for (AccountInfo.UserEntry element : AccountInfo.users) {
-                if (contact.getContactId().equals(element.userId)) {
-                    // The label makes continue skip the whole contact, not just the inner account
-                    // loop.
-                    continue filterContacts;
-                }
-            }
-            String accountId = MessageSummaryHelper.stripAccountPrefix(contact.getContactId());
+            String accountId = MessageSummaryHelper.stripAccountPrefix(contactId);
             if (accountId.equals(UserInfoSync.getUserValue(viewModel.getMApplication(), "userId", ""))) {
                 continue;
             }
@@ -66,19 +60,33 @@
             if (contact.getSessionType() == SessionTypeEnum.Team) {
                 // Example: team t9 becomes gid!t9, while a person's session keeps only the
                 // stripped id.
-                accountId = app.text.TextHelper.concatTwo("gid!", accountId);
+                accountId = TextHelper.concatTwo("gid!", accountId);
             }
             // searchText is appended to, so it keeps anything it held before this call. Example:
             // contacts u1 and team t9 give u1,gid!t9 with a trailing comma.
             viewModel.searchText.append(accountId).append(",");
         }
         // "a,b," becomes "a,b".
-        if (viewModel.searchText.length() > 0) {
-            viewModel.searchText.delete(viewModel.searchText.length() - 1, viewModel.searchText.length());
+        int length = viewModel.searchText.length();
+        if (length > 0) {
+            viewModel.searchText.delete(length - 1, length);
         }
         // An empty contact list still reaches this point and starts the request, with nothing
         // appended.
         viewModel.setUrlType(101);
         viewModel.getData();
     }
+
+    /**
+     * Tells whether the id belongs to one of the app's own accounts (AccountInfo.users). It takes
+     * the contact id as the SDK gives it, before any prefix is stripped.
+     */
+    private static boolean isAppAccount(String contactId) {
+        for (AccountInfo.UserEntry element : AccountInfo.users) {
+            if (contactId.equals(element.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
